The medicine list on the diagnosis details screen is display-only. Each row shows a commodity's name, amount and unit price, but the screen that owns the list is never told when a row is tapped, so it cannot open details for a commodity or act on one entry. Callers should be able to register for taps and learn which row was tapped and which commodity it holds. Screens that do not register should behave as they do now, with rows that do not react to taps or show click feedback.

The adapter inflates fragment_case_item rows and fills three TextViews on bind: the commodity name, the amount joined with its unit, and the price followed by "元/" and the unit. The ViewHolder also looks up a LinearLayout named ll_view, but nothing uses it. There is no hook anywhere that lets the owning screen react to a row. No listener is set on the item view, and no interface or callback exists through which a tap could travel. A screen that wants to open a commodity when it is tapped has no way to do that short of writing its own adapter.

The cause is simply that the adapter was written for display only. Its public surface is the constructor, which keeps the caller's list by reference, and reSetAdapter, which appends a batch and calls notifyDataSetChanged. Neither gives the caller any view of the rows. So the feature belongs here. The adapter is the only place that knows which holder maps to which CommodityVosBean.

I want a small listener interface nested in the adapter with one method that receives the position and the bean, plus a setter for it. Passing the bean as well as the position saves every caller from indexing back into its own list. That matters because reSetAdapter appends into the caller's list, so the caller would otherwise need to know this sharing is happening. The listener is optional and starts out null. The only known caller builds the adapter with a context and a list and then calls reSetAdapter, and it keeps working untouched. Because the constructor's signature does not change, that caller does not need to supply a listener.

Where the click listener goes matters. The code suggests binding it in onBindViewHolder, since that is where the bean is already in hand. But that would create a new anonymous listener on every bind and capture a position that goes stale when the list changes. I would rather set one listener per holder in the ViewHolder constructor. On a tap it asks getAdapterPosition for the current position and reads patients at that index. ViewHolder is a non-static inner class, so it can reach both patients and the listener field directly. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. That happens when reSetAdapter has just called notifyDataSetChanged and layout has not run yet, and at that moment the index is not trustworthy. A null listener also drops the tap. I attach to the whole item view rather than to ll_view, so the entire row area responds even if ll_view does not cover it fully.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, so every row would show touch feedback even on screens that never register a listener. To keep today's look for those screens, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). A view that is not clickable does not perform its click, so the null check in the listener is only a second guard. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state when a listener is set or cleared.

Some edge cases follow from that. Setting the listener before any data arrives is fine, because the refresh then covers zero rows. Clearing it with null makes the rows non-clickable again after the rebind. Duplicate rows, which reSetAdapter produces when it is handed the same batch twice, each report their own position. Their beans are equal by content but sit at different indices. The existing bind still does no null check on list entries, and a tap reads the same list entry that bind already used, so no new null risk comes in.

Take an example. The list holds two commodities, the first with amount 2, unit "盒" and price 12.5. Today the first row shows "2盒" and "12.5元/盒", and tapping the second row does nothing at all. With the new lines and no listener, the rows show the same text and still ignore taps, because bind sets them non-clickable. With a listener set, tapping the second row calls onItemClick with position 1 and the second bean. If reSetAdapter then appends three more items and the user taps during the refresh, getAdapterPosition returns NO_POSITION and nothing is reported. Once layout finishes, tapping the fifth row reports position 4.

Apart from this, only the class header comment needs updating. It describes what rows do and should now mention that taps are reported and that rows are not clickable without a listener. reSetAdapter, getItemCount, the text formatting and the caller's list sharing stay as they are. No new imports are needed, because View and RecyclerView are already imported and the listener is an anonymous View.OnClickListener, in keeping with the plain Java style of the file.

A test should pin a few things down. With no listener, itemView.isClickable() is false after bind. With a listener, performClick on the holder for row n delivers n and the same object found at patients.get(n). After the listener is set back to null and rows rebind, no further calls arrive. A tap while the adapter position is NO_POSITION, for example right after reSetAdapter and before layout, must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the commodity lines of a PatientCase, showing each item's name, its amount with unit, and
  * its unit price. Rows are inflated from fragment_case_item and filled directly from the list on
- * bind. reSetAdapter appends a batch to the caller's list and then refreshes every row.
+ * bind. reSetAdapter appends a batch to the caller's list and then refreshes every row. A tap on a
+ * row is reported to the listener given to setOnItemClickListener, together with the row's
+ * position and commodity; while no listener is set, rows are not clickable.
  */
 package com.hospital.cloudbutler.lib_patient.adapter;
 
@@ -28,11 +30,24 @@
      */
     private final ArrayList<PatientCase.CommodityVosBean> patients;
     Context context;
+    /**
+     * Told about taps on rows; null means taps are not reported and rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CaseMedicalAdapter(Context context, ArrayList<PatientCase.CommodityVosBean> patients) {
         this.patients = patients;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop reporting taps. Rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +77,9 @@
         // The price line joins the price, "元/" and the unit, so 12.5 and "盒" give "12.5元/盒".
         String price=patient.getPrice()+"元/"+patient.getUnit();
         holder.tv_medical_price.setText(price);
+        // Rows only react to taps while a listener is set, so lists without one show no click
+        // feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -81,7 +99,25 @@
             tv_num_unit = patientItemView.findViewById(R.id.tv_num_unit);
             tv_medical_price = patientItemView.findViewById(R.id.tv_medical_price);
             ll_view = patientItemView.findViewById(R.id.ll_view);
+            patientItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the list is being refreshed the position is unknown; skip such taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, patients.get(position));
+                }
+            });
 
         }
     }
+
+    /**
+     * Told when a row is tapped, with the row's position and the commodity shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PatientCase.CommodityVosBean item);
+    }
 }
